The saved-account list on the login screen can fall out of step with the user table. Nothing here stops the table holding several rows for one name, and each becomes its own entry, with older ones carrying stale passwords. Deleting one entry wipes every row with that name, yet the copies stay on screen. Loading also leaves the cursor and database open when reading fails. If the database delete fails, the remembered login is already cleared and the exception escapes the click. The list should show one current entry per account and change only after the database delete succeeds.

The adapter fills its public accounts list in loadAccounts with one query, "select name,pwd from user order by time desc". It turns every row into an AccountInfo, with no regard to whether that name has already been seen. The list therefore mirrors the table row for row. Whether the table can hold several rows per name depends on the code that saves logins, which lives elsewhere and probably inserts on each save. Nothing in this class guards against it, and the delete statement suggests nobody treats names as unique.

That delete statement is the other half of the mismatch. removeAccount runs "delete from user where name = ?", which removes every row carrying that name. Then it calls accounts.remove(position), which drops exactly one list entry. Say the table holds alice with password p2 at time 20, bob with x at time 15, and alice with p1 at time 10. Today the list is alice/p2, bob/x, alice/p1. Deleting position 0 empties the table of both alice rows, but the list becomes bob/x, alice/p1. The screen still offers an alice entry that no longer exists. The login fragment copies name and password straight out of accounts.get(position), so picking that entry fills in the old password p1.

I want the list to hold one entry per name, the newest one, which the time-descending order already puts first. I can get that by keeping a HashSet of names seen while reading and skipping any row whose name is already in it. For the example, the list becomes alice/p2, bob/x. Deleting position 0 leaves bob/x, which matches the table. Because the list now holds each name once, removing the single entry at position stays correct, and the line accounts.remove(position) can stay as it is.

I also considered leaving loading alone and having removeAccount strip every entry with the deleted name from the list. That keeps the screen consistent after a delete, but the list would still show the stale alice/p1 entry before anyone deletes anything. Deduplicating at load time fixes what the user sees from the start, so that is where the change goes. Deduplicating with a DISTINCT or GROUP BY in the query would need an aggregate to pick the newest password. That rests on how SQLite picks bare columns, which is less obvious than skipping repeats in a query that is already ordered.

Rows whose name is null get skipped too. Such a row cannot be used to log in. removeAccount calls name.equals(username), which would throw on it. And binding null into "name = ?" matches nothing, so the row could never be deleted from this screen. Leaving it out of the list is the honest outcome. Empty-string names are left alone, because they can be deleted by name.

The resource handling in loadAccounts is the next weak spot. cursor.close() and db.close() sit inside the try after the loop. If rawQuery, moveToNext or getString throws, the catch prints the stack trace and returns the partial list, but the cursor and the database stay open. I will declare the cursor as null before the try and close both in a finally. The partial-list behaviour the comment describes stays exactly as it is. The getReadableDatabase call stays outside the try as it is today, so a failure to open still surfaces the way it does now.

removeAccount has an ordering problem. It reads the remembered username from the deepsea_self preferences, and on a match it removes username and password and commits. Only after that does it open the database and run the delete, with no try around it. If execSQL throws, the preferences are already wiped. The exception then propagates out of removeAccount, and therefore out of the click listener that called it, while the account is still in the table and still on the list. I want the database delete to happen first. The preference cleanup, the list removal, the tip and notifyDataSetChanged should follow only once it has succeeded.

To do that I pull the delete into a private static helper that takes the adapter and the name. It keeps the existing habit of creating a fresh DbHelper on adapter.dbHelper and opening it with getReadableDatabase. It runs the same SQL with the name bound as before, prints and reports false on an exception, and closes the database in a finally. removeAccount looks the name up once, calls the helper, and returns straight away if it failed. The SharedPreferences block stays unchanged, just later in the sequence. The bound argument changes from a second accounts.get(position).name to the name already read. Nothing touches the list between those reads, so the value is the same.

For callers the visible differences are these. The accounts list can be shorter than the table when names repeat, and it never holds a null name. A failed delete no longer throws out of removeAccount and no longer clears the remembered login. A successful delete behaves as before: the preferences are cleared on a match, one entry goes, the tip shows when the list is empty, and the views refresh. The signatures of the constructor, removeAccount and the accounts field stay as they are. The fragment and the dialog controller build the adapter and check accounts.size() == 0, and that keeps working, now counting distinct accounts.

Edge cases. An empty table gives an empty list and the same tip logic as before. A table with only duplicates of one name gives a single entry with the newest password. A read that fails halfway returns the unique entries collected so far and closes everything. A delete on a name that has no rows left does not throw. SQLite simply deletes nothing, so the helper returns true and the entry goes from the list, which is the right result for an account that no longer exists.

The stale-position case when a close icon is tapped twice before the rebind is not something I can settle here, since the listener only carries a position. This change does not make it worse. Deduplication actually shortens the window in which a position can point at a copy of the same account.

Two comments become wrong and need mending. The header says the constructor loads pairs newest first and that removeAccount clears the login and then shrinks the list. It now has to mention one entry per name, and that everything after the delete depends on the delete succeeding. The comment inside loadAccounts gains a sentence about skipped repeats and nameless rows. A new comment in removeAccount explains why the database goes first.

A test should seed the user table with the alice, bob, alice rows above. It should assert that the adapter's accounts are exactly alice/p2 then bob/x. After removeAccount at position 0, it should assert the list holds only bob/x and the table holds no alice rows. A second test can set username to alice in deepsea_self and make the delete fail, for example by dropping the user table first. It should assert that removeAccount does not throw, that the preference still holds alice, and that the list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved accounts for the login screen and deletes them on request. The constructor loads
- * name and password pairs from the local user table, newest first, into the public accounts list,
- * which other login classes index by position. getView binds each row's name and gives the row's
- * close icon an AccountDeleteListener. The static, package-visible removeAccount deletes an
- * account from the database and clears the remembered login if it was that account. It then
- * shrinks the list, shows the empty-list tip when nothing is left and refreshes the views.
+ * name and password pairs from the local user table, newest first and one entry per name, into
+ * the public accounts list, which other login classes index by position. getView binds each row's
+ * name and gives the row's close icon an AccountDeleteListener. The static, package-visible
+ * removeAccount deletes an account from the database first. Only when that succeeds does it clear
+ * the remembered login if it was that account, shrink the list, show the empty-list tip when
+ * nothing is left and refresh the views. A failed delete leaves the login and the list as they were.
  */
 package qs921.deepsea.login;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import qs921.deepsea.util.AccountInfo;
 import qs921.deepsea.util.DbHelper;
@@ -58,24 +60,34 @@
 
     private ArrayList<AccountInfo> loadAccounts() {
         ArrayList<AccountInfo> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
         try {
             // Rows are ordered by time descending, so the most recently saved account comes first.
+            // A name that shows up again further down is an older copy of an account already in
+            // the list and is skipped, as is a row without a name, which could never be deleted.
             // If the query or reading fails, the exception is printed and whatever was collected
             // so far is returned, possibly an empty list.
-            Cursor cursor = db.rawQuery("select name,pwd from user order by time desc", null);
+            cursor = db.rawQuery("select name,pwd from user order by time desc", null);
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || !seen.add(name)) {
+                    continue;
+                }
                 AccountInfo accountInfo = new AccountInfo();
-                accountInfo.name = cursor.getString(0);
+                accountInfo.name = name;
                 accountInfo.password = cursor.getString(1);
                 list.add(accountInfo);
             }
-            cursor.close();
-            db.close();
-            return list;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return list;
     }
@@ -106,9 +118,15 @@
     }
 
     static void removeAccount(AccountAdapter adapter, int position) {
-        SQLiteDatabase db;
         // position must index an existing entry in accounts.
         String name = adapter.accounts.get(position).name;
+
+        // The database row goes first. If it cannot be deleted the account is still saved, so the
+        // remembered login and the list are left untouched and the row stays on screen.
+        if (!deleteFromDatabase(adapter, name)) {
+            return;
+        }
+
         SharedPreferences prefs = adapter.context.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String username = prefs.getString("username", "");
@@ -121,13 +139,7 @@
             editor.commit();
 
         }
-        adapter.dbHelper = new DbHelper(adapter.context);
-        db = adapter.dbHelper.getReadableDatabase();
-        String sql = "delete from user where name = ?";
-
-        db.execSQL(sql, new Object[]{adapter.accounts.get(position).name});
-
-        db.close();
+        // The list holds each name once, so this single entry is the only one for the account.
         // Removing the entry shifts every later position down by one. notifyDataSetChanged has to
         // follow so that rows rebind with the new positions and new delete listeners.
         adapter.accounts.remove(position);
@@ -141,4 +153,23 @@
 
     }
 
+    private static boolean deleteFromDatabase(AccountAdapter adapter, String name) {
+        adapter.dbHelper = new DbHelper(adapter.context);
+        SQLiteDatabase db = null;
+        try {
+            db = adapter.dbHelper.getReadableDatabase();
+            String sql = "delete from user where name = ?";
+
+            db.execSQL(sql, new Object[]{name});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 }
